The folder list is scanned only once, when the screen is created. Photos or folders added or deleted afterwards never show up, so a user who comes back to the list sees old counts and covers, and a tapped folder opens with an old set of files. Coming back to the screen should bring the list up to date, without doubled rows and with each row still opening its own folder. Rows already shown should stay until fresh ones are ready. One instance of the screen being destroyed must also never cost another instance its rows.

The screen does its folder scan as part of creation and never again. The scan runs on a worker thread, builds one map per folder and posts a runnable that appends those maps to folderMaps and notifies the adapter. From then on the list is a snapshot. The multi-select screen opens on top at once through startMultiSelect, so by the time the user actually looks at the folder list, that snapshot may already be some minutes old.

A small example shows the effect. Say the scan finds a folder with 12 images, so its row carries "( 12 )" and the first path as its cover. The user leaves, takes three more pictures into that folder and returns. Today the row still reads "( 12 )", and onItemClick passes on the FileTraversal from the first scan, which knows only the 12 old paths. With a scan on return the row becomes "( 15 )" and a tap hands over the new object.

The tempting fix is to call loadFolders again, but the present method can't stand being called twice. It appends with addAll and never clears, so three folders become six rows after a second scan. onItemClick uses the row position as an index into folders, which would still hold three entries, so a tap on the fifth row asks for index 4 and throws. The comment there states the assumption outright: rows are appended to an empty list.

There is a second hazard in the same method. folders is assigned on the worker thread as soon as the scan returns, before the rows are built and posted. With one scan that is harmless, because no row exists to be tapped yet. With a repeat scan there is a window in which folders is new while the rows are old, and if a folder has appeared near the front, a tap opens its neighbour. So folders and folderMaps have to change together, on the main thread, in one step.

That settles the shape. The worker keeps its results in locals, builds the rows as it does now, and posts a single call that swaps folders, clears and refills folderMaps and notifies the adapter. Because taps are also delivered on the main thread, onItemClick can never run in the middle of that swap. The position-as-index rule then holds by construction, and its comment needs to say so instead of relying on an empty list.

The handler needs attention too. It is static, so all instances of the activity share it, and onDestroy calls removeCallbacksAndMessages(null) on it. When one instance is replaced by another, the platform may destroy the old one after the new one has been created. If the new instance has just queued its rows, the old instance's cleanup throws them away and the new list stays empty. The adapter is static as well, so a late update from the old instance changes its own folderMaps but notifies the new instance's adapter.

Making both the handler and the adapter instance fields removes that coupling. The only reason given for the static adapter is that the static handler has to reach it, so the two go together. handleMessage has no purpose left either: the scan uses post, whose runnable runs instead of it, and the handler is private to this class. A plain Handler is enough, and the Message import goes with the override.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, which would queue a second scan behind the first for no benefit, and it fires after brief interruptions such as a dialog. onRestart runs only when the screen comes back after being stopped, which is the case where something may have changed. One thing still to check is that the multi-select screen is opaque; if it were translucent, this screen might only be paused beneath it and no restart would follow.

A return can happen while a scan is still running, most likely the first one. Simply ignoring the request would be wrong, since the running scan may already have passed the folder that changed. Starting a second thread alongside it would let an older result land after a newer one. I keep a scanning flag and a rescanWanted flag instead: a request during a scan is remembered, and exactly one more scan follows when the current one reports back. However many returns occur meanwhile, they collapse into that one. Both flags are touched only on the main thread, so they need no locking.

The completion call therefore has to arrive even when scanFolders returns null. Today a null result posts nothing, which would leave scanning set for good and block every later refresh. In the new code the post always happens; a null result just leaves folders and folderMaps alone. On a first scan that still means an empty list, as now, and on a later scan it means the previous rows remain instead of vanishing.

The loader is currently one object held in a field. I don't know that it starts from scratch on each scanFolders call, and if it collected into a member list, reuse would bring back the doubled rows by another route. Creating a FolderLoader for each scan avoids the question, using the same constructor call on the main thread as onCreate does. The field and its setup in onCreate then have no further use.

Destruction during a scan needs a little care. removeCallbacksAndMessages only drops what is already queued, and the worker can post afterwards. I set a destroyed flag in onDestroy and let the completion step return early when it is set, so a dead screen neither refreshes its rows nor starts the remembered follow-up scan. That matters in ordinary use, since the multi-select screen can finish this activity itself through ActivityStack. The worker still holds the activity until its scan ends, which is no different from today.

The row contents should not change: the same three keys, the same "( n )" count text, the first path as cover, the folder name, all in scan order. The existing conditional around the first path yields the same value in both branches, so a plain get(0) is equivalent. The launch extras are not affected, so whatever opens this screen keeps passing what it passes now. The adapter probably reads folderMaps directly, since today's addAll followed by a notify depends on it, but it is worth confirming that it also copes with a list that shrinks.

Tests should pin the replacement behaviour first: after two scans of the same three folders there are three rows, and after a scan that inserts a folder at the front, tapping the second row passes on the second folder of the new result. Beyond that, a return during a running scan should lead to exactly one further scan, a null rescan should leave the earlier rows tappable, and destroying one instance should not drop the rows another has queued. The cost of all this is one background scan per return, which seems a fair price while the old rows stay on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders with their file counts and hands the chosen folder to
  * ImgMultiSelectActivity. On create it opens the multi-select screen straight away, then scans
- * folders on a background thread through FolderLoader and posts the rows to a shared Handler that
- * adds them to the adapter. Every launch of ImgMultiSelectActivity forwards the inputClassName,
+ * folders on a background thread through FolderLoader and shows the rows on the main thread. Each
+ * return to the screen scans again and replaces the rows, so the list follows added and deleted
+ * images. Every launch of ImgMultiSelectActivity forwards the inputClassName,
  * maxCount, selected paths, currIndex and startFlag read in resloveIntent. A folder tap also sends
  * that folder's FileTraversal.
  */
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,16 +33,24 @@
     private ListView listView;// 文件夹列表
     /**
      * Row data for FolderListAdapter, one map per folder with "folder_file_count", "folder_path"
-     * and "folder_name"; rows are added through the handler.
+     * and "folder_name"; each successful scan replaces all rows.
      */
     private List<HashMap<String, String>> folderMaps = new ArrayList<HashMap<String, String>>();// 文件夹列表
-    private FolderLoader folderLoader;// 文件扫描的实现
-    /**
-     * The static handler reaches the adapter through this static field, which each onCreate
-     * replaces.
-     */
-    private static FolderListAdapter folderAdapter;
+    private FolderListAdapter folderAdapter;
+    /**
+     * The folders behind folderMaps, in the same order. Both are replaced in one step on the main
+     * thread, so a row position is always a valid index here.
+     */
     private List<FileTraversal> folders;
+    /**
+     * Each screen has its own handler, so clearing it in onDestroy cannot drop the rows of another
+     * instance.
+     */
+    private final Handler handler = new Handler();
+    // The three flags below are only touched on the main thread.
+    private boolean scanning;// 正在扫描
+    private boolean rescanWanted;// 扫描结束后需要再扫描一次
+    private boolean destroyed;// 界面已销毁
     private String inputClassName;
     private int maxCount;
     private ArrayList<String> selectedPaths;
@@ -57,7 +65,6 @@
         // extra, so it starts on top of this screen.
         startMultiSelect();
         listView = (ListView) findViewById(R.id.listView1);
-        folderLoader = new FolderLoader(this);
         folderAdapter = new FolderListAdapter(this, folderMaps);
         listView.setAdapter(folderAdapter);
         listView.setOnItemClickListener(this);
@@ -74,50 +81,72 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any row update still queued when the activity is destroyed.
+        destroyed = true;
+        // Drops any scan result still queued; one posted later is ignored by onScanFinished.
         handler.removeCallbacksAndMessages(null);
     }
-
-    /**
-     * A message sent here only refreshes the current adapter; the folder scan uses post, whose
-     * runnable runs instead of handleMessage.
-     */
-    private static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            folderAdapter.notifyDataSetChanged();
-        }
-    };
 
     // 遍历文件夹，文件夹列表
     private void loadFolders() {
+        if (scanning) {
+            // The running scan may already be past a folder that changed, so one more follows it.
+            rescanWanted = true;
+            return;
+        }
+        scanning = true;
+        // A loader of its own for every scan, so no scan depends on what an earlier one collected.
+        final FolderLoader folderLoader = new FolderLoader(this);// 文件扫描的实现
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // folders is assigned on this worker thread and read by onItemClick, whose rows
-                // exist only once the post below adds them.
-                folders = folderLoader.scanFolders();
+                final List<FileTraversal> found = folderLoader.scanFolders();
                 // Rows are built here and handed to the list on the main thread.
-                final List<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
-                // When the scan returns null, nothing is posted and the list stays empty.
-                if (folders != null) {
-                    for (int i = 0; i < folders.size(); i++) {
-                        HashMap<String, String> foldMap = new HashMap<String, String>();
-                        // E.g. a folder holding 12 images gets count "( 12 )", its first path
-                        // under folder_path, and its name.
-                        foldMap.put("folder_file_count", "( " + folders.get(i).filePaths.size() + " )");
-                        foldMap.put("folder_path", folders.get(i).filePaths.get(0) == null ? null : folders.get(i).filePaths.get(0));
-                        foldMap.put("folder_name", folders.get(i).folderName);
-                        maps.add(foldMap);
-                    }
-
-                    handler.post(() -> {
-                        folderMaps.addAll(maps);
-                        folderAdapter.notifyDataSetChanged();
-                    });
-                }
+                final List<HashMap<String, String>> maps = buildRows(found);
+                // Posted even when the scan returns null, so that the next scan can start.
+                handler.post(() -> onScanFinished(found, maps));
             }
         }).start();
+    }
+
+    /**
+     * Builds one row per folder, in the order of the scan; a null scan result gives no rows.
+     */
+    private static List<HashMap<String, String>> buildRows(List<FileTraversal> found) {
+        List<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
+        if (found != null) {
+            for (FileTraversal folder : found) {
+                HashMap<String, String> foldMap = new HashMap<String, String>();
+                // E.g. a folder holding 12 images gets count "( 12 )", its first path
+                // under folder_path, and its name.
+                foldMap.put("folder_file_count", "( " + folder.filePaths.size() + " )");
+                foldMap.put("folder_path", folder.filePaths.get(0));
+                foldMap.put("folder_name", folder.folderName);
+                maps.add(foldMap);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Runs on the main thread after every scan: shows the new rows and starts the follow-up scan
+     * if one was asked for in the meantime.
+     */
+    private void onScanFinished(List<FileTraversal> found, List<HashMap<String, String>> maps) {
+        scanning = false;
+        if (destroyed) {
+            return;
+        }
+        // When the scan returned null, the rows already shown stay as they are.
+        if (found != null) {
+            folders = found;
+            folderMaps.clear();
+            folderMaps.addAll(maps);
+            folderAdapter.notifyDataSetChanged();
+        }
+        if (rescanWanted) {
+            rescanWanted = false;
+            loadFolders();
+        }
     }
 
     private void startMultiSelect() {
@@ -136,8 +165,8 @@
     public void onItemClick(AdapterView<?> listView, View folderView, int position, long itemId) {
         Intent intent = new Intent(this, ImgMultiSelectActivity.class);
         Bundle mBundle = new Bundle();
-        // The row position doubles as an index into folders because rows are appended in folders
-        // order to an empty list.
+        // The row position doubles as an index into folders because onScanFinished replaces the
+        // rows and folders together, in the same order.
         mBundle.putParcelable("path", folders.get(position));
         mBundle.putString("inputClassName", inputClassName);
         mBundle.putInt("maxCount", maxCount);
@@ -146,6 +175,13 @@
         mBundle.putInt("startFlag", startFlag);
         intent.putExtras(mBundle);
         startActivity(intent);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Images may have been added or deleted while another screen was in front.
+        loadFolders();
     }
 
     @Override
